Every comma-style list in the workspace save parser spells out its own lookahead loop, and most also write the code for reading one item twice: once for the first item and again inside the loop. The ten copies differ only in a label, a slot number and the item, so a grammar change is easy to make in one spot and miss in another.

The separator rule should exist once, and each list should state its item once. Accepted messages, parsed results, item order and parse error contents must stay exactly as they are.

The parser has ten places where items are separated by a kind 23 token: the context parameters, the transaction parameters, the attribute stems, the attribute values, the Sync_Update options, the two bracketed forms inside Value, the identifier group in PlmIdv0v1, and the stream and relationship branches of MultiValueFunctionArgs. Each one reads a first item, then enters a labelled endless loop that peeks at the next kind, breaks out through the label when it is not 23, and otherwise consumes the separator and reads another item.

The peek-and-break part is about ten lines every time, and it says nothing about the list it sits in. What matters, namely which item is read and where it is stored, appears once above the label and once more at the bottom of the loop. In parseListOfAttributes that means the call to AttributeStem, the setTypeName call and the add are all written twice. If somebody extends the handling of a stem and touches only the upper copy, the first attribute behaves differently from all later ones, and nothing in the code warns about it.

MultiValueFunctionArgs shows the cost most clearly. Its stream branch consumes kind 12, kind 18, the descriptor and kind 19 before the loop, and then the same sequence again inside it. The relationship branch repeats that shape with kind 16. So there are four copies of an element wrapper for two element types, plus casts on every add because the list is held in a variable of the general type.

The natural form for a list with at least one item is a do/while: read an item, then ask whether another follows. That needs a single question, which I put into a private method, nextListItem. When the next kind is 23 it consumes the separator and returns true. Otherwise it consumes nothing, records the fall-through and returns false. The method fits beside the other lookahead members because it works only with jj_ntk, jj_la1 and jj_gen.

The recording is the part that must not be lost. Every loop writes jj_gen into its own jj_la1 slot when it ends, and those slots are probably what the error reporting uses to work out the kinds it lists as expected. I therefore pass the slot in as an argument and keep the existing numbers: 1, 6, 15, 16, 19, 29, 30, 33, 36 and 37. One shared slot would look tidier, but a later list could then overwrite what an earlier one recorded, and the expected kinds might change.

I considered going further and passing the item reader itself as an object, so that opening, closing and looping would all live in one place. In this code that means an anonymous class per list, with checked exceptions that differ between them: parameter can throw MatrixException and IOException, while Value throws only ParseException. That replaces one kind of noise with another. A boolean in a loop condition keeps the grammar readable from top to bottom.

The two branches of Value deserve one extra step. They build the same ArrayList from the same recursive calls and differ only in their delimiters, 18 and 19 against 20 and 21, and in their slots, 29 and 30. A second private method, ValueList, takes those three numbers, and each case becomes a single return. This also ends the awkward sharing where the kind 20 branch assigns to v and values that are declared in the kind 18 branch. The remark that callers cannot tell the two forms apart moves onto that method.

Take a parameter list with two entries, so the kinds around the items are 18, 23 and 19. Under the present code the first parameter is read above label_1, the switch sees 23, the separator is consumed, the second is read, and the next peek sees 19, so slot 1 gets jj_gen and the loop ends. With the do/while the first pass reads the first parameter, nextListItem(1) consumes 23 and returns true, the second pass reads the second parameter, and nextListItem(1) sees 19, writes the same jj_gen into slot 1 and returns false. The closing jj_consume_token(19) then runs in both cases.

Now a broken input: one parameter followed directly by a kind 22 token, with jj_gen at 5 when the loop is reached. Today the default branch stores 5 in jj_la1[1], leaves the loop, and the call for kind 19 is the one that refuses the token. With the new form nextListItem stores 5 in the same slot, returns false, and the same call for kind 19 refuses the same token. The state that feeds the error is identical, so its contents should be too.

A trailing separator also behaves as before. After a 23 both versions go straight into reading another item, so the item rule itself decides what to do with a closing token, and an empty entry is not silently tolerated. Mixing element types still fails at the same spot: after a stream element and a separator, both forms demand kind 12 next, so a kind 16 there is rejected by that same call. An empty list stays invalid, because the first item is read unconditionally in both shapes.

One ordering detail does shift inside MultiValueFunctionArgs. Today the StreamDescriptorList or SemanticRelationshipList is created after its first element has been parsed, whereas a do/while needs it to exist beforehand. On success the result holds the same elements in the same order with the same version. On a parse failure a list object has been constructed and is dropped. The constructors probably do nothing beyond storing the version, but that is worth a quick check.

I leave some neighbouring behaviour alone on purpose. parseListOfAttributes does not compare the number of stems with the number of values: two stems and three values fill atts with 2 entries and binKeys with 3, before and after. Refusing that would be a change in what the parser accepts, and it should be decided separately. Likewise the update options are still read and not stored anywhere by the option loop.

Nothing changes for callers. They build the parser on a stream, call init and then Start, and none of the affected methods gets a new name, parameter or declared exception. Both additions are private, so a subclass cannot come to depend on them or override them by accident.

Tests should pin the equivalence at the edges where a loop rewrite usually goes wrong. For each kind of list I want one item, then three items with their order checked, and a nested value list that mixes both delimiter pairs. For failures I want a missing closing token, a trailing separator and a stream element followed by a relationship element, each asserting the full ParseException message, since a wrong slot number would show up there and nowhere else.

@@ -212,20 +212,9 @@
 		case 18:
 
 			jj_consume_token(18);
-			parameter(context);
-			label_1:
-			while (true) {
-				switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-				case 23:
-
-				break;
-				default:
-					jj_la1[1] = jj_gen;
-					break label_1;
-				}
-				jj_consume_token(23);
+			do {
 				parameter(context);
-			}
+			} while (nextListItem(1));
 			jj_consume_token(19);
 			break;
 		case 6:
@@ -328,20 +317,9 @@
 		case 18:
 
 			jj_consume_token(18);
-			TransactionParameter();
-			label_2:
-			while (true) {
-				switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-				case 23:
-
-				break;
-				default:
-					jj_la1[6] = jj_gen;
-					break label_2;
-				}
-				jj_consume_token(23);
+			do {
 				TransactionParameter();
-			}
+			} while (nextListItem(6));
 			jj_consume_token(19);
 			break;
 		default:
@@ -546,43 +524,17 @@
 	public final void parseListOfAttributes(String objectType, ArrayList atts, ArrayList binKeys) throws ParseException,MatrixException,IOException{
 
 		jj_consume_token(18);
-		SimpleAttribute a = AttributeStem();
-		a.setTypeName(objectType);
-		atts.add(a);
-		label_5:
-		while (true) {
-			switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-			case 23:
-
-				break;
-			default:
-				jj_la1[15] = jj_gen;
-				break label_5;
-			}
-			jj_consume_token(23);
-			a = AttributeStem();
+		do {
+			SimpleAttribute a = AttributeStem();
 			a.setTypeName(objectType);
 			atts.add(a);
-		}
+		} while (nextListItem(15));
 		jj_consume_token(19);
 		jj_consume_token(27);
 		jj_consume_token(18);
-		Object v = Value();
-		binKeys.add(v);
-		label_6:
-		while (true) {
-			switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-			case 23:
-
-				break;
-			default:
-				jj_la1[16] = jj_gen;
-				break label_6;
-			}
-			jj_consume_token(23);
-			v = Value();
-			binKeys.add(v);
-		}
+		do {
+			binKeys.add(Value());
+		} while (nextListItem(16));
 		jj_consume_token(19);
 	}
 
@@ -625,20 +577,9 @@
 
 		jj_consume_token(37);
 		jj_consume_token(18);
-		parseSyncUpdateStatementSingleOption();
-		label_7:
-		while (true) {
-			switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-			case 23:
-
-				break;
-			default:
-				jj_la1[19] = jj_gen;
-				break label_7;
-			}
-			jj_consume_token(23);
+		do {
 			parseSyncUpdateStatementSingleOption();
-		}
+		} while (nextListItem(19));
 		jj_consume_token(19);
 	}
 
@@ -972,56 +913,11 @@
 			break;
 		case 18:
 
-			// A list holds at least one element and nests through recursion, so a list of lists
-			// comes back as an ArrayList of ArrayLists.
-			jj_consume_token(18);
-			Object v = null;
-			ArrayList values = new ArrayList();
-			v = Value();
-			values.add(v);
-			label_8:
-			while (true) {
-				switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-				case 23:
-
-					break;
-				default:
-					jj_la1[29] = jj_gen;
-					break label_8;
-				}
-				jj_consume_token(23);
-				v = Value();
-				values.add(v);
-			}
-			jj_consume_token(19);
-			{if (true) return values;}
-
+			{if (true) return ValueList(18, 19, 29);}
 			break;
 		case 20:
 
-			// Same list rule as above but delimited by kinds 20 and 21; both forms return an
-			// ArrayList that callers cannot tell apart.
-			jj_consume_token(20);
-			v = null;
-			values = new ArrayList();
-			v = Value();
-			values.add(v);
-			label_9:
-			while (true) {
-				switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-				case 23:
-
-					break;
-				default:
-					jj_la1[30] = jj_gen;
-					break label_9;
-				}
-				jj_consume_token(23);
-				v = Value();
-				values.add(v);
-			}
-			jj_consume_token(21);
-			{if (true) return values;}
+			{if (true) return ValueList(20, 21, 30);}
 
 			break;
 		case 52:
@@ -1039,6 +935,23 @@
 	}
 
 	/**
+	 * Reads the values between the open and close kinds. A list holds at least one element and
+	 * nests through Value, so a list of lists comes back as an ArrayList of ArrayLists. The
+	 * delimiters are not kept, so callers cannot tell the two list forms apart. choice is the
+	 * jj_la1 slot of the form being read.
+	 */
+	private ArrayList ValueList(int open, int close, int choice) throws ParseException{
+		ArrayList values = new ArrayList();
+
+		jj_consume_token(open);
+		do {
+			values.add(Value());
+		} while (nextListItem(choice));
+		jj_consume_token(close);
+		return values;
+	}
+
+	/**
 	 * Kinds 40 and 41 are both accepted, and PLMID receives the token text unchanged in either
 	 * case.
 	 */
@@ -1088,20 +1001,9 @@
 			jj_consume_token(13);
 			jj_consume_token(18);
 			jj_consume_token(20);
-			plmids.add (SimplePlmId());
-			label_10:
-			while (true) {
-				switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-				case 23:
-
-					break;
-				default:
-					jj_la1[33] = jj_gen;
-					break label_10;
-				}
-				jj_consume_token(23);
+			do {
 				plmids.add (SimplePlmId());
-			}
+			} while (nextListItem(33));
 			jj_consume_token(21);
 			jj_consume_token(19);
 			{if (true) return plmids;}
@@ -1154,64 +1056,28 @@
 	 * the two ends in a ParseException.
 	 */
 	public final MultiValueAttribute MultiValueFunctionArgs(int version) throws ParseException{
-		StreamDescriptor streamValue = null;
-		SemanticRelationship semanticRelationshipValue = null;
-		MultiValueAttribute att = null;
-
 		switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
 		case 12:
 
-			jj_consume_token(12);
-			jj_consume_token(18);
-			streamValue = StreamDescriptor();
-			att = new StreamDescriptorList(version);
-			((StreamDescriptorList)att).add(streamValue);
-			jj_consume_token(19);
-			label_11:
-			while (true) {
-				switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-				case 23:
-
-					break;
-				default:
-					jj_la1[36] = jj_gen;
-					break label_11;
-				}
-				jj_consume_token(23);
+			StreamDescriptorList streams = new StreamDescriptorList(version);
+			do {
 				jj_consume_token(12);
 				jj_consume_token(18);
-				streamValue = StreamDescriptor();
-				((StreamDescriptorList)att).add(streamValue);
+				streams.add(StreamDescriptor());
 				jj_consume_token(19);
-			}
-			{if (true) return att;}
+			} while (nextListItem(36));
+			{if (true) return streams;}
 			break;
 		case 16:
 
-			jj_consume_token(16);
-			jj_consume_token(18);
-			semanticRelationshipValue = SemanticRelationship();
-			att = new SemanticRelationshipList(version);
-			((SemanticRelationshipList)att).add(semanticRelationshipValue);
-			jj_consume_token(19);
-			label_12:
-			while (true) {
-				switch (((jj_ntk==-1)?jj_ntk():jj_ntk)) {
-				case 23:
-
-					break;
-				default:
-					jj_la1[37] = jj_gen;
-					break label_12;
-				}
-				jj_consume_token(23);
+			SemanticRelationshipList relationships = new SemanticRelationshipList(version);
+			do {
 				jj_consume_token(16);
 				jj_consume_token(18);
-				semanticRelationshipValue = SemanticRelationship();
-				((SemanticRelationshipList)att).add(semanticRelationshipValue);
+				relationships.add(SemanticRelationship());
 				jj_consume_token(19);
-			}
-			{if (true) return att;}
+			} while (nextListItem(37));
+			{if (true) return relationships;}
 			break;
 		default:
 			jj_la1[38] = jj_gen;
@@ -1488,6 +1354,22 @@
 		return (jj_ntk = (token.next=token_source.getNextToken()).kind);
 		else
 		return (jj_ntk = jj_nt.kind);
+	}
+
+	/**
+	 * Tells whether a kind 23 separated list goes on. When the separator is next it is consumed
+	 * and the result is true; otherwise nothing is consumed, the fall-through is recorded and the
+	 * result is false. It is meant as the condition of a do/while loop whose body reads one item.
+	 * choice is the jj_la1 slot of the calling list; each list keeps its own, because parse errors
+	 * derive the expected kinds from it.
+	 */
+	private boolean nextListItem(int choice) throws ParseException {
+		if (((jj_ntk==-1)?jj_ntk():jj_ntk) == 23) {
+			jj_consume_token(23);
+			return true;
+		}
+		jj_la1[choice] = jj_gen;
+		return false;
 	}
 
 	private java.util.Vector jj_expentries = new java.util.Vector();
